The value list shows wrong checked states once its rows are replaced, as happens when the user searches. After the full list comes back, ticking every value by hand no longer ticks the all-values row. Repeated searches without a match can end in an IndexOutOfBoundsException, and so does starting with no rows. With radio buttons, picking the only value marks the all-values row instead of, or as well as, that value.

Checked states should always follow the current selection and the rows now on display, whether or not the all-values row is among them, and empty lists should be accepted.

The adapter decides whether everything is selected by asking whether selectedValues contains all of lovValues. That test is only as good as lovValues, and lovValues is right only after the first set of rows has been loaded. The trouble starts in setLovValues, which appends the value of each current row to whatever is already there and then calls lovValues.remove(0). On the first load that drops the all-values row. On any later load index 0 belongs to an older load, so the wrong entry goes.

Later loads are ordinary here. The dialog fragment calls setLOVs with a narrowed array on an adapter that already exists, when the search text is non-empty or when the adapter's row count differs from the full list. So one adapter sees several row sets during its life, and lovValues drifts a little further with each of them.

Take rows All, A, B in check box mode, where All stands for the all_values text. The first load gives lovValues of A, B. Loading the same rows again appends All, A, B and removes the leading A, leaving B, All, A, B. If the user now has A and B selected, containsAll fails because All is not in the selection, so the code falls to the per-row check and the All row draws unchecked. After the first load the very same selection draws it checked.

With lovValues rebuilt on every load, both loads give A, B. The selection A, B then contains all of them and the All row is checked each time. A and B are checked because they are themselves in the selection. What the user sees no longer depends on how many times the rows were replaced before.

The same remove(0) is also a crash. Starting from lovValues of A, B, an empty row set appends nothing and removes A, a second one removes B, and a third calls remove(0) on an empty list and throws IndexOutOfBoundsException. If the very first load is empty it throws at once. A search with no match probably hands over such an empty array, so a few keystrokes on a short list could be enough.

Clearing lovValues before the loop would fix the accumulation but not the assumption behind remove(0), namely that the first row is the all-values entry. Narrowed rows may well start with an ordinary value. Given rows A, B on a cleared list, dropping the first leaves only B, and selecting B would then count as everything and draw A checked too. So I want to leave the entry out by comparing its text with R.string.all_values, which getView already does in its radio branch, and not by its position.

addAllSelectedValues makes the same positional assumption by starting at index 1. When the all-values row comes first, the outcome is the same either way. If rows were ever A, All, B, it would skip A and add All a second time. I make it walk every row and skip the entry by text, so the two methods agree on which rows are selectable. The order of the values it adds remains the row order.

An alternative would be to keep lovValues as the full set of values and never narrow it during a search. That needs the adapter to know which load is the full one, and setLOVs carries no such information. It would also clash with addAllSelectedValues, which collects values from the rows currently held. Treating the all-values row as meaning all the rows on display fits that. The consequence is that if a narrowed list holds All and B, selecting B alone now checks All as well.

Radio mode has a separate fault in the drawing code. When the everything test passes, the all-values row gets setChecked(true), but no other row is touched. A recycled view, or the button the user has just pressed, keeps whatever state it had. The other branch is careful to set both states explicitly, and its comment even gives recycling as the reason.

That gap shows with rows All, A. lovValues is A, so picking A gives a selection of A that passes the test. The All radio becomes checked, while A's radio is left alone: it stays on if it was just pressed, or appears off in a fresh view. The user has picked one value and sees either two marks or the wrong one. Under the new rule a single choice in radio mode never counts as everything, so A is checked and All is not.

I still want a multi-value selection in radio mode to collapse onto the all-values row, because the present code intends that. With rows All, A, B and a selection of A, B, the All row is checked as today, and A and B are now explicitly cleared. A selection of just All is not the full set, but the All row contains its own value, so it is checked and the others are not. Computing one boolean per row and always passing it to setChecked removes the stale state altogether.

Once lovValues can be empty, containsAll on it returns true for any selection, so that needs an explicit answer. If the only row is All and the selection holds some value that is not on display, All should not light up merely because there is nothing to compare against. I treat an empty lovValues as not everything, and the row is then checked only if the all-values text is itself selected. An empty selection needs no special handling, since it cannot contain a non-empty lovValues.

The text comparison calls equals on the resource string and not on the row's value. In check box mode the present drawing code only passes the value to contains, which tolerates null, and I don't want drawing to become stricter about odd rows than it is now. The field comments on lovs and lovValues both describe the first row as special, so they have to be rewritten along with the logic. No public signature changes, so the fragment's calls to setLOVs, getLovs and setSelectedValues go on compiling as they are.

Tests should pin the sequences as well as single states. Load All, A, B, then B, then the full rows again, select A and B, and expect all three boxes checked. Load empty rows first, and several times in a row, and expect no exception. In radio mode use All, A with A selected and expect only A checked, including when the row view is recycled from a checked one. A narrowed list without the all-values row, with one of two values selected, should check just that one.

@@ -29,8 +29,8 @@
 public class InputListOfValuesAdapter extends BaseAdapter
 {
     /**
-     * Rows in display order; setLovValues and addAllSelectedValues skip index 0, treating the
-     * first row as the all-values entry.
+     * Rows in display order, possibly narrowed by a search. The all-values entry is recognised by
+     * its text, so it may be missing or stand at any index.
      */
     ArrayList<LOV> lovs;
     private LayoutInflater inflater; 
@@ -42,7 +42,8 @@
      */
     ArrayList<String> selectedValues;
     /**
-     * Values of every row but the first, used to test whether every selectable row is chosen.
+     * Values of the current rows without the all-values entry, rebuilt whenever the rows are
+     * replaced and used to test whether every selectable row is chosen.
      */
     ArrayList<String> lovValues;
     InputListOfValuesDialogFragment dialogFragment;
@@ -129,43 +130,13 @@
         final String value = lov.getValue();
         holder.textView.setText(value);
         
-        // A non-empty selection holding all of lovValues counts as "everything selected": in check
-        // box mode every row draws checked, and in radio mode only the all_values row is checked.
-        // For example, rows [All, A, B] give lovValues [A, B], and selection [All, A, B] passes
-        // this test.
-        if(selectedValues.isEmpty()==false && selectedValues.containsAll(lovValues))
-        {
-        	if(selectionMode.equals("CHECK_BOX"))
-        		holder.checkBox.setChecked(true);
-        	else
-        	{
-        		if(value.equals(context.getResources().getString(R.string.all_values)))
-        			holder.radioButton.setChecked(true);
-        	}
-        }
-        else
-        {	
-        	// Otherwise a row is checked only when its own value is selected; both states are set
-        	// explicitly because the row view may be recycled from another position.
-        	if(selectionMode.equals("CHECK_BOX"))
-        	{
-	 	    	if(selectedValues.contains(lov.getValue()))
-	        	{
-	        		holder.checkBox.setChecked(true);
-	        	}
-	        	else
-	        		holder.checkBox.setChecked(false);
-        	}
-        	else
-        	{
-        		if(selectedValues.contains(lov.getValue()))
-	        	{
-	        		holder.radioButton.setChecked(true);
-	        	}
-	        	else
-	        		holder.radioButton.setChecked(false);
-        	}
-        }
+        // The state is always set, checked or not, because the row view may be recycled from
+        // another position.
+        final boolean checked = isRowChecked(value);
+        if(selectionMode.equals("CHECK_BOX"))
+        	holder.checkBox.setChecked(checked);
+        else
+        	holder.radioButton.setChecked(checked);
         
         // Final copy so the anonymous listeners can reach this row's widgets; the listener is
         // replaced on each getView, so a recycled view acts on the value it now shows.
@@ -259,6 +230,38 @@
     }
     
     /**
+     * Tells whether the row with this value draws as chosen. In radio mode a complete selection
+     * is shown by the all-values row alone, so the other rows stay clear.
+     */
+    private boolean isRowChecked(String value)
+    {
+    	if(isAllValues(value))
+    		return selectedValues.contains(value) || isEverythingSelected();
+    	if(selectionMode.equals("CHECK_BOX"))
+    		return selectedValues.contains(value);
+    	return selectedValues.contains(value) && !isEverythingSelected();
+    }
+    
+    /**
+     * Tests whether the selection holds every selectable row; without such rows it does not. In
+     * radio mode a single choice belongs to its own row, even when it is the only value.
+     */
+    private boolean isEverythingSelected()
+    {
+    	if(lovValues.isEmpty())
+    		return false;
+    	if(!selectionMode.equals("CHECK_BOX") && selectedValues.size()==1)
+    		return false;
+    	return selectedValues.containsAll(lovValues);
+    }
+    
+    //recognises the select-all entry by its text, not by its position.
+    private boolean isAllValues(String value)
+    {
+    	return context.getResources().getString(R.string.all_values).equals(value);
+    }
+    
+    /**
      * Caches the row's widget lookups in the view tag so recycled views skip findViewById.
      */
     static class ViewHolder
@@ -291,18 +294,16 @@
 	    }
 	}
 
-	//adds all the LOV values except the first into the lovValues arraylist.
+	//rebuilds the lovValues arraylist from the current rows, leaving out the all-values entry.
 	private void setLovValues() {
-		// Appends without clearing first, so repeated setLOVs calls add to the entries already
-		// present.
+		// Cleared first so values of rows shown earlier do not linger.
+		lovValues.clear();
 		for(int index=0; index<lovs.size(); index++)
 		{
-			lovValues.add(lovs.get(index).getValue());
+			String value = lovs.get(index).getValue();
+			if(!isAllValues(value))
+				lovValues.add(value);
 		}
-		
-		// Drops the first row's value; an empty row list makes this remove throw
-		// IndexOutOfBoundsException.
-		lovValues.remove(0);
 	}
 
 
@@ -314,14 +315,16 @@
 	}
 	
 	/**
-	 * Starts at 1 to skip the first row; it is called right after the list is cleared and All is
-	 * added, so no duplicates arise.
+	 * Skips the all-values entry wherever it stands; it is called right after the list is cleared
+	 * and All is added, so All is not added twice.
 	 */
 	private void addAllSelectedValues()
 	{
-		for(int index=1; index<lovs.size();index++)
+		for(int index=0; index<lovs.size();index++)
 		{
-			selectedValues.add(lovs.get(index).getValue());
+			String value = lovs.get(index).getValue();
+			if(!isAllValues(value))
+				selectedValues.add(value);
 		}
 	}
 }
